When a live page loses its views and gets them back, the camera picture returns at its default scale, even if the user had zoomed in on a gate or a door. A page whose views survive keeps its zoom, so the result depends on what the pager happened to tear down. A page that gets its views again should show the same zoom, centred on the same part of the picture, also when the frame has a different size by then. Pages that were never zoomed should look as they do now. It is enough to remember this for the page object's lifetime.

The zoom on a live page lives in the controller of the `GestureFrameLayout` held in `view`. `onDestroyView` sets `view` and `playerView` to null and records nothing, so the scale and position go away with the frame. The next time the page's views are made, a new `PlayerView` goes into a frame whose controller knows nothing of what the user was looking at. The fragment object outlives its views, so it is the natural place to remember this.

Take a frame of 1000 by 600 pixels, zoomed to 2 with the content at x = -900 and y = -300. Today, once the views are destroyed and made again, the picture comes back at zoom 1 and position 0, 0. With the new lines, `keepZoom` stores a zoom of 2 and a centre of (500 + 900) / 2000 = 0.7 across and (300 + 300) / 1200 = 0.5 down. On a frame of the same size, `restoreZoom` computes 500 - 0.7 * 2 * 1000 = -900 and 300 - 0.5 * 2 * 600 = -300, which is exactly where the user left off.

Keeping the raw x and y would be shorter, but those are pixels of the old frame. If the page comes back at 600 by 1000, -900 lies beyond the picture's right edge, since at zoom 2 the content can only move 600 pixels to the left. Storing the middle of the frame as a fraction gives x = 300 - 0.7 * 2 * 600 = -540 and y = 500 - 0.5 * 2 * 1000 = -500, so the same spot stays in the middle. The fractions can use the frame's own size because `playerView` is added with `MATCH_PARENT` in both directions. I still call `updateState` after setting the values, so the controller applies its own bounds to the result.

The moment of restoring matters more than the arithmetic. The controller needs the sizes of the frame and its content before it can settle a starting state, and as far as I know the gesture library resets the state when those sizes first arrive. Values set straight after `addView` would probably be overwritten. A layout listener runs after the frame has laid out its child, so the starting state is in place by then and can be replaced. The listener waits through any layout with zero width or height and removes itself on the first usable one, so later zooming by the user is left alone.

The save needs a matching guard. A page can get its views and lose them again without ever being laid out, for example when the user swipes on quickly. Its controller then holds only an untouched state, and saving that would wipe the zoom remembered from before. `keepZoom` therefore returns early when the frame's width or height is zero, and the earlier values survive until a frame is really shown.

A page at its normal scale needs none of this. `keptZoom` starts at 1 and `restoreZoom` is called only when it is above 1, so a page that was never zoomed gets no listener and opens as it does today. If the user zooms back out before leaving, the laid-out frame reports 1 and that replaces the older value. The same comparison means the centre fractions are never used when there is no magnification to bring back.

I considered the fragment's saved instance state as well. Callers set `cameraNumber` directly on a new page rather than passing it as an argument, so a page rebuilt by the system would probably lack its camera anyway, and plain fields fit the stated lifetime. The live fragment also puts its gestures listener on the controller and hands `playerView` to the player. I touch neither: I only change the controller's state, and that happens at layout, on a local reference to the frame, so a page torn down meanwhile does no harm.

A test should zoom and pan a laid-out page, destroy and recreate its view, lay it out at the same size and expect the same zoom and position within a small tolerance. A second should use swapped dimensions and check the 0.7 and 0.5 centre. A third should recreate the views twice without a layout in between and still find the zoom of 2, and a fourth should confirm that a page left at zoom 1 comes back at 1. The library's reset on first layout is the one assumption worth confirming on a device.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alexvasilkov.gestures.Settings;
+import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
 
 import ru.sybetra.simpleplayer.PlayerView;
@@ -18,6 +19,7 @@
 /**
  * One page of the live pager: a zoomable frame with the render view the shared player draws into.
  * The page does not play by itself; the live fragment attaches the player once the page is ready.
+ * The zoom outlives the views: when they are made again, the page shows the same part of the picture.
  */
 public class PlayFragment extends Fragment {
 
@@ -30,6 +32,11 @@
     public GestureFrameLayout view;
 
     private OnAttached pending;
+
+    /** Zoom of the last shown frame; the center is a fraction of the picture's width and height. */
+    private float keptZoom = 1f;
+    private float keptCenterX;
+    private float keptCenterY;
 
     @Nullable
     @Override
@@ -44,6 +51,9 @@
                 .setGravity(Gravity.CENTER);
         playerView = new PlayerView(requireContext());
         view.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (keptZoom > 1f) {
+            restoreZoom(view);
+        }
         return view;
     }
 
@@ -60,8 +70,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepZoom();
         view = null;
         playerView = null;
+    }
+
+    /** Remembers the zoom and the middle of the frame, unless the frame was never laid out. */
+    private void keepZoom() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        State state = view.getController().getState();
+        keptZoom = state.getZoom();
+        keptCenterX = (width / 2f - state.getX()) / (keptZoom * width);
+        keptCenterY = (height / 2f - state.getY()) / (keptZoom * height);
+    }
+
+    /** Applies the remembered zoom after the first real layout; before it the controller has no sizes. */
+    private void restoreZoom(final GestureFrameLayout frame) {
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                frame.removeOnLayoutChangeListener(this);
+                State state = frame.getController().getState();
+                float x = width / 2f - keptCenterX * keptZoom * width;
+                float y = height / 2f - keptCenterY * keptZoom * height;
+                state.set(x, y, keptZoom, state.getRotation());
+                frame.getController().updateState();
+            }
+        });
     }
 
     /** Runs onAttached now if the page's views exist, otherwise as soon as they are made. */
